When the server answers one of the follow-up screen's requests but the reply turns out to be empty or unreadable, the progress dialog disappears and nothing else happens. This covers a reply missing an expected key, a "success" flag that is not a boolean, or a reply of the wrong type. The choice lists stay empty, the save seems to do nothing, and the user has no idea whether to retry. Every reply should end either in the normal result or in a visible error message, for all four requests. The existing network-error and 401 handling must stay as it is.

The presenter sends four kinds of requests, and each callback follows the same pattern. `onErrorResponse` hides the dialog and reports the VolleyError, as a "401" dialog for an AuthFailureError and as a toast otherwise. `onResponse` hides the dialog and then tries to read the reply. The error branch always tells the user something. The response branch does not. Each `onResponse` wraps its parsing in a try whose catch only calls `e.printStackTrace()`, and each checks `if (object != null)` with no else. Any reply that is null or does not parse ends with the dialog gone and no message at all.

The comments already describe this as intended. The screen-values callback says a ClassCastException is printed and "the remaining view calls are skipped". The insert callback says "a reply without "success" never reaches the view". The quotation callback says a missing "status" means "the reply is dropped after the dialog has already been hidden". The javadoc on the last-date callback ends with "nothing is shown". So I am not inferring the gap. The file states it four times, and in each case the result is a silent screen.

Take an example. The create call returns `{"message":"Saved","status":"200"}` with no "success" key. Today `jsonObject.getString("success")` throws JSONException, the catch prints it, and `onCreateFollowUpInsertSuccessfull` is never called. The user pressed save, saw a spinner, and then nothing. Whether the record was stored is unknown. After the fix the same reply hides the dialog and then shows an error toast saying the response could not be read, so the user knows to check and retry.

A second example is the quotation update returning `{"success":"yes","message":"Done","status":"1"}`. `getBoolean` accepts only a JSON boolean or the strings "true"/"false", so "yes" throws JSONException. Today that is printed and dropped. With the fix the catch also shows the same error toast. A well-formed `{"success":false,"message":"Invalid city","status":"0"}` behaves exactly as before: `getBoolean` returns false and the view gets a toast reading Invalid city. A well-formed true reply still goes to `onQuotationUpdateResponseResponse`.

For the fix itself, I want one private helper that sends a fixed message through `mFollowUpCreationView.showErrorToast`, plus a constant for the text. Each of the four `onResponse` bodies calls it in two situations: in its catch after printing the stack trace, and in a new else branch for a null `object`. I keep the helper to that one job so the four call sites read the same. I also leave `e.printStackTrace()` in each catch so the diagnostic output stays as it is.

I looked at other channels the file already uses. `onShowDialog` is used only with the "401" tag for auth failures. The view probably treats that tag as a trigger to log in again, so sending a parsing problem there would be wrong. `ErrorUtils.errorResponse` expects a VolleyError. I could build one around a message, but what that utility produces for a hand-made error is unknown, and this is not a network failure anyway. `showErrorToast` is already the generic failure path in every callback, and the quotation callback already uses it for server-side refusals. A toast is consistent with the rest of the screen.

I considered using the server's "message" when it is present. It is tempting for the insert case, but the failure often comes before or during reading "message", and a partly-read reply is exactly what cannot be trusted. A fixed text is honest: it says the reply could not be used, not why the server thinks the call failed.

In the screen-values and last-date callbacks, `onHideDialog` and the view calls sit inside the same try as the parsing. This has a consequence. If a view method itself throws, the catch now also shows the toast, where before it was swallowed silently. The same holds for `onCreateFollowUpInsertSuccessfull` in the insert callback. I accept this rather than splitting each try into a parsing part and a delivery part. An exception in the view means the screen did not get its data either, so an error toast is closer to the truth than silence. The stack trace is still printed, so the two cases can still be told apart.

The quotation callback catches only JSONException, and I keep it that way. The lines it guards throw that type for every parsing failure, including the non-boolean "success". Widening the catch would begin swallowing runtime errors that currently surface, which is a separate decision. The callback also does not call `MySalesApplication.stopTrace()` on success, unlike the others. That is a different concern, and I leave it alone here.

On the screen's start-up, the fragment calls `getFollowUpScrrenVlaue` and then `getLastFollowUpDateAndTime`. If both replies are unreadable, the user now sees two toasts where there used to be none. Each request shows the dialog and each callback hides it once, and I do not touch that pairing. The new calls come only after `onHideDialog`, inside the catch or in the else, so there is no new show/hide imbalance. The public method signatures, the request construction and the order of the view calls on the success path do not change, so `insertFollowUpData` and the other calls compile and behave the same on good replies.

Several comments become false and must follow the code. The class header gains a sentence saying unreadable or empty replies also end in an error toast. The screen-values comment changes from "the remaining view calls are skipped" to say the toast follows. The insert comment no longer says the reply "never reaches the view"; it says it ends in the error toast instead of the success callback. The quotation comments on the required "status" and on `getBoolean` throwing now name the toast. The last-date javadoc drops "nothing is shown".

A test should mock the view and drive each callback's `onResponse` directly. For the insert callback, a reply without "success" should produce `onHideDialog` and then `showErrorToast` with the fixed text, and never `onCreateFollowUpInsertSuccessfull`. For the quotation callback, `"success":"yes"` should yield the same toast, while `"success":false` should still yield a toast carrying the server's message. For the last-date callback, a reply without "data" and a null object should each give exactly one hide and one toast. For the screen-values callback, passing a plain String instead of a CreateFollowUpEnquiryTypeResponse should give the toast and no list calls. The `onErrorResponse` paths should be checked unchanged, including the "401" dialog for an AuthFailureError.

@@ -6,6 +6,8 @@
  * fields below. Every callback hides the dialog again on both success and error, so each request
  * start is paired with one hide. All four callbacks handle errors the same way: an
  * AuthFailureError goes to a dialog tagged "401", and any other error goes to a toast.
+ * A reply that arrives empty or cannot be read also ends in an error toast after the dialog is
+ * hidden, so the screen never goes quiet without telling the user.
  */
 package com.tormefen.mysales.features.followUp;
 
@@ -44,8 +46,22 @@
     private CreateFollowUpEnquiryTypeApi followUpEnquiryTypeApi = new CreateFollowUpEnquiryTypeApi();
     private QuotationUpdateApi quotationupdateApi = new QuotationUpdateApi();
 
+    /**
+     * Shown when a reply arrives but cannot be used, for example when an expected key is missing.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "Unable to read the server response. Please try again.";
+
     public FollowUpCreationPresenter(FollowUpCreationView mFollowUpCreationView) {
         this.mFollowUpCreationView = mFollowUpCreationView;
+    }
+
+    /**
+     * Tells the user that a reply came back empty or unreadable. Callers have already hidden the
+     * progress dialog, so this is the only feedback the screen gets for such a reply.
+     */
+    private void showUnreadableResponse() {
+        mFollowUpCreationView.showErrorToast(UNREADABLE_RESPONSE_MESSAGE);
     }
 
     /**
@@ -128,8 +144,8 @@
 
                 if (object != null) {
                     // Any exception in this block, such as a ClassCastException from a different
-                    // reply type, is printed by the catch below, and the remaining view calls are
-                    // skipped.
+                    // reply type, is printed by the catch below, the remaining view calls are
+                    // skipped, and the user gets an error toast instead of empty choice lists.
                     CreateFollowUpEnquiryTypeResponse response = (CreateFollowUpEnquiryTypeResponse) object;
                     if (response != null)
                         LogUtils.D("customerresponse", "" + response.getFollowuptypeList().size());
@@ -140,9 +156,12 @@
 
                     List<CreateFollowUpTypeList> followUpTypeLists = response.getFollowuptypeList();
                     mFollowUpCreationView.onShowFollowUpTypeLists(followUpTypeLists);
+                } else {
+                    showUnreadableResponse();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnreadableResponse();
             }
         }
 
@@ -171,15 +190,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     // The value is discarded, but getString throws JSONException when the key is
-                    // missing, so a reply without "success" never reaches the view. The value does
-                    // not choose the outcome: message and status are forwarded either way.
+                    // missing, so a reply without "success" ends in the error toast instead of the
+                    // success callback. The value does not choose the outcome: message and status
+                    // are forwarded either way.
                     jsonObject.getString("success");
                     String message = jsonObject.getString("message");
                     String status = jsonObject.getString("status");
                     mFollowUpCreationView.onCreateFollowUpInsertSuccessfull(message, status);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUnreadableResponse();
                 }
+            } else {
+                showUnreadableResponse();
             }
         }
     };
@@ -239,13 +262,13 @@
                     JSONObject jsonObject = new JSONObject(object.toString());
                     String message = jsonObject.getString("message");
                     // Read only so that the key is required: a missing "status" throws
-                    // JSONException, and the reply is dropped after the dialog has already been
-                    // hidden.
+                    // JSONException, and the user gets the unreadable-reply toast after the dialog
+                    // has been hidden.
                     jsonObject.getString("status");
                     // getBoolean accepts a JSON boolean or the strings "true" and "false" in any
-                    // case, and throws for anything else. With {"success":false,"message":"Invalid
-                    // city"}, the view gets a toast reading Invalid city instead of the success
-                    // callback.
+                    // case, and throws for anything else, which also ends in that toast. With
+                    // {"success":false,"message":"Invalid city"}, the view gets a toast reading
+                    // Invalid city instead of the success callback.
                     if (jsonObject.getBoolean("success")) {
                         mFollowUpCreationView.onQuotationUpdateResponseResponse(message);
                     } else {
@@ -253,7 +276,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableResponse();
                 }
+            } else {
+                showUnreadableResponse();
             }
         }
     };
@@ -269,7 +295,8 @@
 
     /**
      * Expects a JSON reply whose "data" key holds the last follow-up date and time, which is
-     * passed to the view unchanged. If the key is missing, getString throws, and nothing is shown.
+     * passed to the view unchanged. If the key is missing, getString throws, and the user gets an
+     * error toast instead of the date and time.
      */
     private ApiResponse getFollowUpDateTimeCallBack = new ApiResponse() {
         @Override
@@ -292,9 +319,12 @@
                     JSONObject jsonObject = new JSONObject(object.toString());
                     String lastFollowDateTime = jsonObject.getString("data");
                     mFollowUpCreationView.onShowLastFollowUpDateTime(lastFollowDateTime);
+                } else {
+                    showUnreadableResponse();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnreadableResponse();
             }
         }
     };
